A switch node is only checked for a missing default node. Its cases are never looked at, so a definition can pass the check and still be broken. A case can have an empty or missing next node, and nextNodes then silently skips that branch while the saved file records an empty "next". A case can also have no name. Two cases can share the same value, which leaves one of them unreachable. The consistency check should reject these cases with a message naming the switch node and the offending case, so the designer finds the mistake before the workflow is deployed.

Today checkConsistency does one thing: it throws a ConfigException when defaultNode is not set, and otherwise accepts the node. The caseMapping map is never examined, even though it carries most of the node's meaning. Each key is "caseName:value" and each value is the name of the next node.

Nothing stops a case from pointing nowhere. The rest of the class treats that quietly. nextNodes drops a target that is null or not set, so the branch vanishes from the graph. write emits a Case element with next set to an empty string. Neither reports the problem. A case whose key starts with a colon gets an empty name in the saved file.

Duplicate values are the other gap. The map is keyed by "name:value", so "1:yes" and "2:yes" are different keys and both survive. A switch can only take one of them for a given action result, so the other is dead.

The natural home for all of this is checkConsistency. It already throws ConfigException with a "Switch node " + name prefix, and the GUI model calls sn.checkConsistency() when it validates a definition. New failures will therefore surface through the same path the missing default already uses.

I considered hardening write or nextNodes instead, for example by refusing to write an empty next attribute. That would change the stored format and the graph the designer sees, and it would hide the mistake rather than report it. Validation is the place that is meant to say no.

Splitting a key into name and value is already written out inline in write, with indexOf(":") and two substring calls. The check needs the same split. I will pull it into two small private static helpers, caseName and caseValue, and have write use them. The rule stays exactly as it is today. The name is the part before the first colon, or the whole key when there is no colon. The value is everything after the first colon, or "" when there is none. The saved attributes stay byte for byte the same. The class comment gains a sentence about the no-colon form, since the check now relies on it.

The new loop walks caseMapping.entrySet() in insertion order, so the first offending case in designer order is the one reported. A null key is treated as "", which then fails the name test instead of throwing a NullPointerException. The checks run in this order. A case whose name is not set throws "has a case without a name". A case whose target is null or not set throws "case <name> has no next node". This mirrors the test nextNodes uses to decide whether a target counts. Finally, values go into a HashMap from value to case name. When put returns a previous name, the two case names and the shared value go into the message. The default-node check stays first and unchanged, so a node missing its default still gets the same message as before.

Two examples show the difference. Take a switch S with default "C" and caseMapping {"1:yes" → "A", "2:yes" → "B"}. Today it passes. With the new lines it throws "Switch node S cases 1 and 2 have the same value yes". Take the same switch with {"1:no" → ""}. Today it passes, nextNodes returns only "C", and write saves a case with next="". With the new lines it throws "Switch node S case 1 has no next node". A well-formed {"1:no" → "A"} with default "C" passes both before and after.

One risk is that stored definitions which loaded fine before may now fail the check, for instance a design containing an unfinished case. That is the intended outcome, because such a definition cannot behave as drawn. The new check does not change the map and does not change loading, since only checkConsistency grows. I only need one new import, java.util.HashMap, for the seen-values map.

Tests should pin down four cases. First, a node with a duplicate value across two case names fails, and the message names both cases and the value. Second, a case mapped to null and a case mapped to "" each fail with the case name. Third, a key like ":x" fails for a missing name. Fourth, a valid switch and a switch with no cases but a default both still pass. A round-trip through write should also confirm that the Case name and value attributes are unchanged for keys with and without a colon.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A node that goes on to the node of the case its action matches, or to its default node.
  * caseMapping keys are "caseName:value", where the case name is the part before the first
- * colon; its values are the target node names.
+ * colon; its values are the target node names. A key without a colon is a case name with an
+ * empty value.
  */
 public class SwitchNode extends Node {
 
@@ -28,11 +30,33 @@
 	}
 
 	/**
-	 * @throws ConfigException when there is no default node
+	 * Checks that the switch node has a default node and that every case has a name, a next
+	 * node and a value that no other case of this node uses.
+	 *
+	 * @throws ConfigException when there is no default node, or a case is incomplete or duplicated
 	 */
 	public void checkConsistency() throws ConfigException {
 		if (!isSet(defaultNode)) {
 			throw new ConfigException("Switch node " + name + " has no default node");
+		}
+		Map<String, String> seenValues = new HashMap<String, String>();
+		for (Iterator i = caseMapping.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String key = entry.getKey() == null ? "" : entry.getKey().toString();
+			String caseName = caseName(key);
+			if (!isSet(caseName)) {
+				throw new ConfigException("Switch node " + name + " has a case without a name");
+			}
+			Object target = entry.getValue();
+			if (target == null || !isSet(target.toString())) {
+				throw new ConfigException("Switch node " + name + " case " + caseName + " has no next node");
+			}
+			String value = caseValue(key);
+			String other = seenValues.put(value, caseName);
+			if (other != null) {
+				throw new ConfigException("Switch node " + name + " cases " + other + " and " + caseName
+						+ " have the same value " + value);
+			}
 		}
 	}
 
@@ -64,15 +88,30 @@
 		}
 	}
 
+	/**
+	 * @return the case name of a caseMapping key: the part before the first colon, or the whole key
+	 */
+	private static String caseName(String key) {
+		int colon = key.indexOf(":");
+		return colon < 0 ? key : key.substring(0, colon);
+	}
+
+	/**
+	 * @return the case value of a caseMapping key: the part after the first colon, or "" without one
+	 */
+	private static String caseValue(String key) {
+		int colon = key.indexOf(":");
+		return colon < 0 ? "" : key.substring(colon + 1);
+	}
+
 	public void write(Document doc, Element parent, String name) {
 		Element nodeElem = writeNode(doc, parent, "Switch-Node");
 		for (Iterator i = caseMapping.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
 			String key = entry.getKey().toString();
-			int colon = key.indexOf(":");
 			Element caseElem = doc.createElement("Case");
-			caseElem.setAttribute("name", colon < 0 ? key : key.substring(0, colon));
-			caseElem.setAttribute("value", colon < 0 ? "" : key.substring(colon + 1));
+			caseElem.setAttribute("name", caseName(key));
+			caseElem.setAttribute("value", caseValue(key));
 			caseElem.setAttribute("next", entry.getValue() == null ? "" : entry.getValue().toString());
 			nodeElem.appendChild(caseElem);
 		}
